Every enemy that gets a death popup is worth exactly ten points: the popup text and the score added when it finishes rising are both fixed at ten. Levels and enemy types cannot be tuned, so a tougher or rarer enemy pays the same as the weakest one. We want each actor to carry its own kill bonus, with ten still the default. The popup must show the value that is actually awarded, and an actor should be able to award nothing at all. A value changed while a popup is already rising must not alter that popup.

Today the score popup lives in two places. When setState(5) runs for an actor that has bonus set, or that is a HiderEnemy, ChaseEntity or PatrolEntity, it sets showBonus and starts bonusText at the entity's screen position. After that, every render call ends in showBonus(g), which draws the literal "+10", advances bonusText by GameConfig.popupSpeed and, on the call where bonusText finishes, calls BountyHunterGame.addScore(10) and clears showBonus. The displayed text and the awarded amount are two separate literals that happen to agree. Nothing on the actor says what it is worth.

That is the gap. The class already has per-actor tuning for nearly everything else: health through setHealth, the volley cadence through setFireDelay and setAttackDuration, pooling and group, the bonus flag itself. Score is the one thing a level cannot set per actor. Any subclass or spawner that wants a different payout would have to copy showBonus. It could not even do that cleanly, because showBonus is final and render calls it unconditionally.

I want one number per actor, set from outside, that both the text and addScore come from. The default must stay ten, so that every actor nobody configures behaves exactly as it does now. I also want the default itself to be a shared static. That follows the pattern of DEFAULT_SPEED and DEFAULT_RANGE, which are public static ints that GameConfig already adjusts at startup, for example by scaling DEFAULT_RANGE. A configuration step can then change the baseline for all enemies without touching each spawn. So I add DEFAULT_BONUS_SCORE = 10 next to those two, and an instance field bonusScore initialised from it. I place bonusScore next to the bonus flag, because it describes the same reward.

The timing needs care. The score is not awarded in setState(5). It is awarded on whichever render call finishes the popup, some frames later. If showBonus read bonusScore directly, a setBonusScore call made during that window would change the number half-way up the screen, or make the text and the awarded amount disagree. To avoid that, setState(5) takes a snapshot. It copies bonusScore into a private awardedScore and builds the label "+" plus the value once. showBonus then draws only the label and adds only awardedScore. The value is fixed at the moment of death, which is also the moment the player earns it.

Building the label once in setState(5) is deliberate. The alternative is to concatenate inside showBonus, which runs on every render call for the whole rise of the popup, and that would allocate a new String each frame. On this platform that kind of per-frame garbage is worth avoiding, and the label cannot change once the popup starts anyway. The label starts as null rather than as any placeholder string. It is only drawn while showBonus is true, and showBonus only becomes true in the same block that assigns the label.

Zero needs a meaning, and I choose "award nothing, show nothing". A "+0" that rises and adds zero is just noise. So the condition in setState(5) becomes the existing type-or-bonus test combined with bonusScore greater than zero. When it fails, no popup starts. The rest of state 5 still runs: facing still advances and the method still returns. Death animation and removal are untouched. Only the reward is skipped.

Negative values are the other edge. A negative bonus would subtract from the player's score and draw something like "+-5". I do not think anyone wants that from this setter, and a penalty would be a different feature. So setBonusScore clamps anything below zero to zero, which makes it the same as the no-reward case. I write the clamp as a plain if block, since the file does not use the conditional operator anywhere I can see. getBonusScore returns the stored value, sitting beside hasBonus and setBonus.

Here is an example under the present lines. A ChaseEntity with health 4 takes two hits of 3. takeDamage calls setState(5), the popup starts, "+10" rises, and on the finishing render call the score goes up by 10. Under the new lines, with nobody calling setBonusScore, bonusScore is 10 from DEFAULT_BONUS_SCORE. setState(5) copies 10 into awardedScore and builds "+10", and the same frames produce the same text and the same 10 points. Now a second example. A spawner calls setBonusScore(25) on a PatrolEntity before it dies. Its popup reads "+25" and adds 25. If the spawner then calls setBonusScore(50) while that popup is still rising, the popup still reads "+25" and still adds 25, because the snapshot was taken at death.

Re-entry works as before. If setState(5) runs again while a popup is still rising, the current code restarts bonusText, and the pending ten is effectively replaced by a fresh ten. With the change, the restart overwrites awardedScore and the label with the current bonusScore. The pending award is replaced in the same way, now using the current value. I keep that behaviour rather than try to stack awards, since stacking would be a separate decision. I also clear awardedScore after addScore, so a stale value can never be paid twice if showBonus were set by some other route.

The font is probably fine for other values. The popup uses GameConfig.arialNumberFont, which already draws "+10", so the plus sign and the digits 1 and 0 exist. A number font very probably holds all ten digits. I would still check a value such as 25 or 75 on screen once, to be sure no glyph is missing.

Callers see no difference unless they opt in. TargetManager, HuntManager and the enemy subclasses use getState, isCaught, drawHealthBar, fireFrom and the timer accessors, and none of those change. GameConfig scales DEFAULT_RANGE and can do the same to the new default if it wants. No existing signature or visibility changes. The only visible additions are DEFAULT_BONUS_SCORE and the getter and setter pair.

Several comments have to follow. The class header says render paints "the score popup", and I extend it to say the popup shows and awards the bonus score fixed at death. The javadoc on showBonus says it draws "the +10", which would become false, so I reword it around the captured value. The comment above the state 5 block gains a sentence on the snapshot and on the zero case. The new fields get short docs in the same style as the ones around them.

A test should pin down four things. An actor left at the default still shows "+10" and adds exactly 10 when bonusText finishes. A custom value such as 25 shows "+25" and adds 25. A change made after setState(5) does not alter the award that is already rising. A value of 0, or a negative value clamped to 0, leaves showBonus false after setState(5) and adds nothing, while facing still advances as before. A non-bonus actor of some other type should still get no popup at any value, since the type-or-bonus test is unchanged.

@@ -3,7 +3,8 @@
  * behaviour state and redraws the timers for it; states 5 and 6 handle the death popup and
  * removal. updateVolley counts ticks toward a volley and calls fireFrom, which adds a Bullet to
  * EntityManager. updateFrame and the place methods refresh the screen position, frame size and
- * anchors that fireFrom reads. render paints the current state and the score popup. Screen x is
+ * anchors that fireFrom reads. render paints the current state and the score popup, which shows
+ * and awards the actor's bonus score as it stood when setState(5) ran. Screen x is
  * always the entity's x minus its lane's scroll position from LevelManager, and the static facing
  * index is shared by every instance.
  */
@@ -78,6 +79,12 @@
 
     boolean showBonus = false;
     Path bonusText = new Path();
+    /**
+     * Value and text of the popup now rising, copied from bonusScore in setState(5) so that a
+     * later setBonusScore call does not change a popup that has already started.
+     */
+    private int awardedScore = 0;
+    private String bonusLabel = null;
     /** Paints the current state and the bonus text. */
     public void render(Graphics g, int x, int y) {
         // Each case mirrors updateFrame: the sprite painted here is the one whose offsets and size
@@ -196,15 +203,20 @@
         showBonus(g);
     }
 
-    /** Draws the +10 that setState(5) starts and adds its score once it has risen. */
+    /**
+     * Draws the score popup that setState(5) starts and adds the score captured there once it has
+     * risen.
+     */
     final void showBonus(Graphics g) {
         // The popup moves only while render is called, so the score is added on the render call
-        // where bonusText finishes, not when setState(5) runs.
+        // where bonusText finishes, not when setState(5) runs. The label was built once in
+        // setState(5), so nothing is allocated here per frame.
         if (showBonus) {
-            GameConfig.arialNumberFont.drawString(g, "+10", bonusText.getX(), bonusText.getY(), 0);
+            GameConfig.arialNumberFont.drawString(g, bonusLabel, bonusText.getX(), bonusText.getY(), 0);
             bonusText.advance(GameConfig.popupSpeed);
             if (bonusText.isFinished()) {
-                BountyHunterGame.addScore(10);
+                BountyHunterGame.addScore(awardedScore);
+                awardedScore = 0;
                 showBonus = false;
             }
         }
@@ -239,9 +251,13 @@
             }
         }
         // The popup starts at the entity's screen position, with the score icon width and 2 passed
-        // to bonusText.start.
+        // to bonusText.start. Its value is taken from bonusScore here and kept until it is added;
+        // an actor whose bonusScore is 0 gets no popup and no score.
         if (state == 5) {
-            if (bonus || this instanceof HiderEnemy || this instanceof ChaseEntity || this instanceof PatrolEntity) {
+            if ((bonus || this instanceof HiderEnemy || this instanceof ChaseEntity || this instanceof PatrolEntity)
+                    && bonusScore > 0) {
+                awardedScore = bonusScore;
+                bonusLabel = "+" + bonusScore;
                 showBonus = true;
                 bonusText.start(entity.getX() - LevelManager.getInstance().getPosition(entity.getLane()),
                         entity.getY(), GameConfig.scoreIcon.getImage().getWidth(), 2);
@@ -597,6 +613,12 @@
      */
     public static int DEFAULT_SPEED = 50;
     public static int DEFAULT_RANGE = 80;
+
+    /**
+     * Score a new actor is worth when its death popup finishes, unless setBonusScore gives it
+     * another value.
+     */
+    public static int DEFAULT_BONUS_SCORE = 10;
 
     public final ActorState getTarget() {
         return target;
@@ -903,11 +925,31 @@
         this.bonus = bonus;
     }
 
+    public final int getBonusScore() {
+        return bonusScore;
+    }
+
+    /**
+     * Sets the score this actor awards through its death popup. Values below 0 are stored as 0,
+     * which means no popup and no score. A popup that is already rising keeps its old value.
+     */
+    public final void setBonusScore(int score) {
+        if (score < 0) {
+            score = 0;
+        }
+        bonusScore = score;
+    }
+
     /**
      * Passed unchanged as the first argument of Bullet.init.
      */
     int shotType;
     boolean bonus = false;
+    /**
+     * Score awarded by the death popup; starts at DEFAULT_BONUS_SCORE and is read only when
+     * setState(5) starts the popup.
+     */
+    int bonusScore = DEFAULT_BONUS_SCORE;
     int startX;
     int startY;
     /**
